When the wrapped subject throws while SerializedSubject is passing a signal to it, the wrapper stays marked as busy for good. Every later onSubscribe, onNext, onError or onComplete is then queued and never delivered, and signals already waiting are lost, so subscribers hang with no sign of why. One failed delivery should not disable the wrapper: waiting signals must still go out, later ones must be accepted, and nothing may follow a delivered error. The emitting caller should still receive the original exception, though after waiting signals are delivered. Further failures in the same run should go to ErrorHandler2.

The emitting flag is what makes this class serial: whoever sets it to true owns delivery, and the only place I see it go back to false is the branch of drainLoop that finds the queue null. In onNext the flag is set, downstream.onNext(t) runs, and drainLoop() follows. The direct path of onSubscribe has the same shape. Nothing guards the downstream call, so if it throws, drainLoop() is skipped and the flag stays true with no thread behind it.

The effect is worse than one lost signal. Take onNext("a") where the wrapped subject throws an IllegalStateException. The caller gets the exception, but emitting remains true. A later onNext("b") finds an emitter that no longer exists, so it is parked in the queue, and so is everything after it. Even an onError only reaches setFirst on that queue and returns. Subscribers never see a terminal signal, and the queue keeps growing.

The replay path has the same hole. The test method hands each queued entry to NotificationLite.acceptWithSubscription with no protection, so a throw escapes through forEachWhile and out of drainLoop before the flag is cleared. The batch has already been detached by then, so the entries behind the failing one are gone as well. With "b" and "c" queued and "b" failing, "c" is never delivered.

The smallest repair would be to reset emitting in a finally block and let the exception go. I don't want that, because the queue may already hold signals at that moment. The next caller would become the emitter, deliver its own signal first and only then drain the older ones, which breaks the ordering this class exists to provide. The opposite choice, marking the subject done after a failure, would discard signals the wrapped subject might handle perfectly well, and subscribers would still be left without a terminal signal.

So I keep the failing thread as the emitter until the queue is empty. Both direct calls and the replay catch whatever is thrown and pass it to deliveryFailed, which keeps the first one in a failure field. The drain then runs as usual, and when it finds nothing left it clears emitting, takes the stored failure, resets the field and rethrows. In the first example, onNext("a") still ends with the same IllegalStateException, but emitting is false by then and onNext("b") goes straight through. In the second, "b" fails, "c" is delivered, and the exception leaves afterwards.

Only one exception can leave a call, so a second failure during the same run needs somewhere else to go. ErrorHandler2.report already takes errors that have no receiver in onError, so deliveryFailed sends later ones there. This relies on report not throwing itself, which is probably the case but still has to be checked. The caller does notice one difference in timing: the exception now arrives after the waiting signals have been delivered, and under steady traffic from other threads that can take a while. I accept that in exchange for correct order and a usable wrapper.

Continuing past a failure needs care with terminal signals. Previously a throw ended the batch by accident; now test has to decide whether to go on. A queued error is placed at the front with setFirst, so other entries may sit behind it, and if downstream.onError throws, those must not be delivered afterwards. With an error ahead of "c", returning false would send "c" after the error. I therefore remember the exact notification object in queuedError when it is queued, and a failing entry ends the batch when it is that object. Completion needs no such mark, since it is the last thing a batch can contain.

Thread safety follows from the existing ownership rule. The failure field is only touched by the thread that owns emitting, and it is read and cleared inside the same synchronized block that gives up ownership, so the next emitter starts clean. The queuedError field is written under the lock before the entry can be detached, so whichever thread replays that batch sees it. A reentrant call from downstream code simply queues, as the owner is still emitting.

The caught value is a Throwable, because an Error or an undeclared checked exception would jam the flag just as a RuntimeException does. I don't want to wrap anything, since callers may catch specific types, so a small generic rethrow helper throws the same instance without adding a throws clause to the public methods. Direct onError and onComplete deliveries can stay as they are: done is already true there, so a stuck flag has nothing left to block.

Tests should use a wrapped subject that throws on chosen signals. They should pin that the caller receives the same exception instance and that the next onNext is delivered; that entries queued during a failing delivery, or behind a failing entry, still arrive in order; that a throwing onError is not followed by any value; and that a second failure in one run reaches ErrorHandler2 while the first is thrown. A failing onSubscribe deserves its own case.

@@ -17,6 +17,18 @@
     public volatile boolean done;
 	public boolean emitting;
     public LinkedArrayList<Object> queue;
+
+    /**
+     * The first exception thrown by downstream during the current emission run. Only the emitting
+     * thread touches it, and drainLoop rethrows it once the queue is empty.
+     */
+    private Throwable failure;
+
+    /**
+     * The queued onError notification, if there is one. It is written under the lock, before the
+     * batch that holds it can be detached.
+     */
+    private Object queuedError;
 
 	public SerializedSubject(BaseResultWrapper<T> downstream) {
         this.downstream = downstream;
@@ -51,7 +63,11 @@
         if (b) {
             rpcRequest.dispose();
         } else {
-        	downstream.onSubscribe(rpcRequest);
+            try {
+                downstream.onSubscribe(rpcRequest);
+            } catch (Throwable ex) {
+                deliveryFailed(ex);
+            }
             // Delivers anything that other threads queued while this call was passing the handle
             // on.
             drainLoop();
@@ -80,7 +96,11 @@
             emitting = true;
         }
 
-        downstream.onNext(t);
+        try {
+            downstream.onNext(t);
+        } catch (Throwable ex) {
+            deliveryFailed(ex);
+        }
 
         drainLoop();
     }
@@ -103,7 +123,9 @@
                         a = new LinkedArrayList<Object>(4);
                         queue = a;
                     }
-                    a.setFirst(NotificationLite.error(e));
+                    Object notification = NotificationLite.error(e);
+                    queuedError = notification;
+                    a.setFirst(notification);
                     return;
                 }
                 emitting = true;
@@ -154,6 +176,13 @@
                 // queued after this last check and then left undelivered.
                 if (rpcCommand == null) {
                     emitting = false;
+                    // The failure is taken before the lock is released, so the next emitter starts
+                    // without it.
+                    Throwable failed = failure;
+                    failure = null;
+                    if (failed != null) {
+                        SerializedSubject.<RuntimeException>rethrow(failed);
+                    }
                     return;
                 }
                 // The batch is detached under the lock and replayed outside it, so producers are
@@ -169,6 +198,31 @@
     public boolean test(Object o) {
         // forEachWhile calls this for each queued entry; NotificationLite decides which downstream
         // call each entry becomes.
-        return NotificationLite.acceptWithSubscription(o, downstream);
+        try {
+            return NotificationLite.acceptWithSubscription(o, downstream);
+        } catch (Throwable ex) {
+            deliveryFailed(ex);
+            // Entries behind a queued error must not follow it, even if its delivery failed.
+            // Completion needs no such check, because it is always the last entry.
+            return o == queuedError;
+        }
+    }
+
+    /**
+     * Keeps the first failure of an emission run for drainLoop to rethrow. Later ones have no
+     * caller left to receive them, so they are reported.
+     */
+    private void deliveryFailed(Throwable ex) {
+        if (failure == null) {
+            failure = ex;
+        } else {
+            ErrorHandler2.report(ex);
+        }
+    }
+
+    /** Throws the given exception as it is, without wrapping it when it is a checked one. */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable ex) throws E {
+        throw (E) ex;
     }
 }
